Every tool tier has to name a repair material, so tiers that should never be mended still get a placeholder. GLASS is built to break after a single use, yet it can be restored in an anvil with a diamond, which defeats the point of the tier. GLASS_BROKEN has no positive use count but still carries the same diamond placeholder. A tier should be able to declare that it has no repair material at all, so that nothing repairs it. Item code also needs a way to ask whether a given tier can be repaired. Every other tier must behave exactly as it does today.

Today each constant of ModItemTier passes six constructor arguments, and the last one is a Supplier<Ingredient> for the repair material. The only constructor requires that supplier, so every tier must name something. A run of tiers that have no natural material of their own fall back to Ingredient.func_199804_a(Items.field_151045_i), and GLASS and GLASS_BROKEN are among them. func_200924_f just runs the supplier, so an anvil asking GLASS for its repair material gets an ingredient that accepts that item.

For GLASS this is a real problem. It has 1 max use, which only makes sense if the tool is meant to be fragile. If the right item restores durability, the single use becomes a formality. GLASS_BROKEN has -1 max uses, so there is probably nothing for a repair material to restore. Its placeholder is at best dead data, and it misleads anyone reading the list. The cause is structural: the constructor offers no way to say "not repairable".

What I want is an option in the enum itself. A constant may leave out the supplier, and such a tier is marked as not repairable. I will add a five-argument constructor that takes everything except the supplier. The existing six-argument constructor keeps its signature and meaning and marks the tier repairable. Both delegate to a private constructor that also takes a boolean repairableIn and does the field assignments that the single constructor does now. Enum constructors can chain with this(...), and a non-capturing lambda is allowed in that call, so the five-argument form can pass its own empty supplier.

For the empty supplier I will call Ingredient.func_199804_a with no arguments. It is the same factory every constant already uses. It is varargs, so an empty call compiles and yields an ingredient built from no items. Such an ingredient should match no real item stack, so the anvil probably finds no repair match for these tiers. I considered returning null from the supplier, but vanilla code probably calls test on whatever func_200924_f returns, so null would risk a crash. I also considered keeping the diamond supplier and blocking repair in each item class that uses GLASS. That would spread one property of a tier across several items, and the enum would still claim a repair material it does not mean. The tier is the right place for the fact.

I will store the flag in a new final boolean field, repairable, and expose it through a public isRepairable(). This is not part of IItemTier, so it gets no @Override. Item code that wants to grey out a repair hint, or skip a custom repair path, can ask the tier directly instead of guessing from the ingredient.

Only two constants change. GLASS becomes GLASS(0, 1, 6F, 0, 20) and GLASS_BROKEN becomes GLASS_BROKEN(0, -1, 6F, 0F, 20). Each gets a short doc comment saying why it has no repair material. The int literal 0 for attack damage in GLASS widens to float, as it already does now, so overload resolution lands on the new five-argument constructor without ambiguity. No other constant is touched. EMERALD, the tier the shovel and axe registrations use, keeps its six arguments and its Items.field_151166_bC supplier, so those registrations compile and behave as before.

Several comments have to follow the change. The class header says each constant stores a repair-material supplier. It needs a sentence saying a constant may leave the supplier out, and that such a tier cannot be repaired and its ingredient matches no item. The comment on repairMaterial should say that non-repairable tiers still hold a supplier, one that yields an empty ingredient. That way func_200924_f never has a null to deal with. The comment above the constructors, about argument order and swapped ints, still holds and stays above the six-argument constructor. The comment on func_200924_f should say what non-repairable tiers return, while keeping the note that it runs the supplier on every call. Caching is not part of this change.

Here are two concrete cases. With the current lines, GLASS.func_200924_f() returns Ingredient.func_199804_a(Items.field_151045_i), and a stack of that item placed in the anvil repairs a GLASS tool. With the new lines it returns Ingredient.func_199804_a() with no items, GLASS.isRepairable() is false, and the same stack should no longer count as repair material. ANCIENT gives the same result before and after: func_200924_f returns an ingredient from RegistryHandler.ANCIENT_RUNE.get(), still built only when asked for, and ANCIENT.isRepairable() is true. Harvest level, uses, efficiency, attack damage and enchantability are unchanged for every constant, GLASS included. The getters return the same stored fields, and the private constructor assigns them in the same way.

One edge case: the no-item ingredient probably reports true for an empty stack, since that is how vanilla ingredients with no items tend to behave. The anvil does not look for a repair match when the second slot is empty, so this should not matter in practice. Still, code that calls test directly with an empty stack should rely on isRepairable instead. That is one more reason to expose the flag. The empty supplier is also evaluated lazily, like the others, so no registry access happens during enum initialization.

A test should pin down a few things. isRepairable() is false for exactly GLASS and GLASS_BROKEN and true for every other constant. GLASS.func_200924_f() does not match a stack of Items.field_151045_i. EMERALD's ingredient still matches Items.field_151166_bC. The numeric getters of GLASS and GLASS_BROKEN return 1 and -1 for max uses, 0 for harvest level, and 20 for enchantability, just as before.

The change stays inside this enum. No caller has to move, since the six-argument form is untouched and the new constructor is private to the enum like the old one. The only behaviour a player would notice is that the two glass tiers can no longer be mended in an anvil.

@@ -2,7 +2,8 @@
  * Tool tiers read through the IItemTier getters. Each constant stores a harvest level, max uses,
  * efficiency, attack damage, enchantability and a repair-material supplier, in that constructor
  * order. The getters return the stored values, and the repair ingredient is built only when it is
- * asked for.
+ * asked for. A constant may leave out the supplier entirely; such a tier cannot be repaired, and
+ * its repair ingredient matches no item.
  */
 package com.branotor.oremageddon.tools;
 
@@ -28,9 +29,10 @@
 	CUTLASS(2, 250, 6F, 0, 14, () -> {
 		return Ingredient.func_199804_a(Items.field_151042_j);
 	}),
-	GLASS(0, 1, 6F, 0, 20, () -> {
-		return Ingredient.func_199804_a(Items.field_151045_i);
-	}),
+	/**
+	 * GLASS breaks after a single use and is meant to stay that way, so it has no repair material.
+	 */
+	GLASS(0, 1, 6F, 0, 20),
 	VAMPIRE(0, 39, 6F, -1.0F, 20, () -> {
 		return Ingredient.func_199804_a(Items.field_151045_i);
 	}),
@@ -46,9 +48,10 @@
 	CORAL_BLADE(2, 191, 5F, 0F, 22, () -> {
 		return Ingredient.func_199804_a(Items.field_151045_i);
 	}),
-	GLASS_BROKEN(0, -1, 6F, 0F, 20, () -> {
-		return Ingredient.func_199804_a(Items.field_151045_i);
-	}),
+	/**
+	 * GLASS_BROKEN has no positive use count, so a repair material would have nothing to restore.
+	 */
+	GLASS_BROKEN(0, -1, 6F, 0F, 20),
 	KNOCKBACK_SWORD(0, 684, 6F, 0F, 5, () -> {
 		return Ingredient.func_199804_a(Items.field_151045_i);
 	}),
@@ -63,9 +66,14 @@
 	private final int enchantability;
 	/**
 	 * Held as a Supplier so that registry lookups such as ANCIENT_RUNE.get() run when the
-	 * ingredient is requested, not when the enum initializes.
+	 * ingredient is requested, not when the enum initializes. Tiers declared without a repair
+	 * material still hold a supplier here, one that yields an ingredient built from no items.
 	 */
 	private final Supplier<Ingredient> repairMaterial;
+	/**
+	 * False for tiers declared without a repair material.
+	 */
+	private final boolean repairable;
 
 	/**
 	 * Argument order must match the constant lists above. Swapping maxUses and harvestLevel would
@@ -73,12 +81,29 @@
 	 */
 	private ModItemTier(int harvestLevelIn, int maxUsesIn, float efficiencyIn, float attackDamageIn,
 			int enchantabilityIn, Supplier<Ingredient> repairMaterialIn) {
+		this(harvestLevelIn, maxUsesIn, efficiencyIn, attackDamageIn, enchantabilityIn, repairMaterialIn, true);
+	}
+
+	/**
+	 * For tiers that must never be repaired. The repair ingredient is built from no items, so no
+	 * item matches it.
+	 */
+	private ModItemTier(int harvestLevelIn, int maxUsesIn, float efficiencyIn, float attackDamageIn,
+			int enchantabilityIn) {
+		this(harvestLevelIn, maxUsesIn, efficiencyIn, attackDamageIn, enchantabilityIn, () -> {
+			return Ingredient.func_199804_a();
+		}, false);
+	}
+
+	private ModItemTier(int harvestLevelIn, int maxUsesIn, float efficiencyIn, float attackDamageIn,
+			int enchantabilityIn, Supplier<Ingredient> repairMaterialIn, boolean repairableIn) {
 		this.harvestLevel = harvestLevelIn;
 		this.maxUses = maxUsesIn;
 		this.efficiency = efficiencyIn;
 		this.attackDamage = attackDamageIn;
 		this.enchantability = enchantabilityIn;
 		this.repairMaterial = repairMaterialIn;
+		this.repairable = repairableIn;
 	}
 
 	public int func_200926_a() {
@@ -103,9 +128,18 @@
 	}
 
 	/**
-	 * Runs the supplier lambda again on every call instead of caching its result.
+	 * Runs the supplier lambda again on every call instead of caching its result. For tiers that
+	 * are not repairable this returns an ingredient built from no items.
 	 */
 	public Ingredient func_200924_f() {
 		return this.repairMaterial.get();
 	}
+
+	/**
+	 * Whether this tier has a repair material at all. Item code can check this instead of
+	 * inspecting the ingredient.
+	 */
+	public boolean isRepairable() {
+		return this.repairable;
+	}
 }
